The tests choose slots in only one way per job. Play is only ever sent after picking list row 1, and Record only after picking row 2. The slider is checked for its status text alone. Nothing shows that a slot chosen on the slider is the one Play and Record send. Nothing shows that whichever pick came last wins, or that Program starts at line 0 whatever is selected. The slot-count edges are also untested: a board with exactly as many slots as lines, and a reconnect from a small board to a larger one. The row and slider coordinate arithmetic is repeated inline in every test.

The sketch lets a user pick a slot in two ways: a row of the sound list, or the slot slider. Play, Record and the status line all depend on that pick. The board's slot count decides whether the sketch is "Ready" or shows the "Program larger then slots" warning. Today's tests touch each of these, but only along one path each.

playAndStopSendTheirFrames picks list row 1 and checks "play 1". recordSendsTheRecordFrameForTheSelectedSlot picks row 2 and checks "record 2". sliderSelectsSlotAndWarnsAboveTheBoardsCount moves the slider and reads vsSlotNumber and the status, but never presses Play or Record afterwards.

Two gaps follow. A sketch that updated vsSlotNumber from the slider while Play kept sending the last list pick would pass every test. So would a sketch where a list pick after a slider move was ignored.

Program has a similar gap. programRecordsEachLineForItsSoundLengthThenStartsAgain shows that a run begins at line 0 after a disconnect. It never has a slot selected when Program is pressed, so a run that began at the selected slot would go unnoticed. Nothing checks that Play works again once a run has finished, either.

On slot counts, the tests use 8, 2 and 0. The boundary between "Ready" and the warning is never crossed. The warning text says the program is larger than the slots, so three lines on a three-slot board should be Ready with SlotFlag true and all three lines programmed. A test that connects with 3 slots pins that boundary.

The reverse move is also untested: a board of 2 connected first, then a board of 8. The concern is that SlotFlag stays false, or that the warning red stays on the status label. connect() already handles this case, because it starts a fresh stand-in whenever the slot count differs.

The fewer-slots test has a weaker spot too. It checks the four frames but not how long each recording lasted. The 8-slot test checks that each record/stop pair spans at least its sound length plus 100 ms. The 2-slot run should honour the same lengths for its first two lines, 400 and 300. It should also end on "Finished Recording" like the full run.

Three of the new cases need to pick list rows or slider values, and the arithmetic for both is written inline today. For the list, click(40, 220 + 16 * 2 + 8) and click(40, 220 + 16 * 3 + 8) each carry their own explanatory comment. For the slider, click(300 + 170 / 3, 70) and click(469, 70) sit under the comment on the stub's linear mapping.

Writing that arithmetic into three more tests would make them hard to read. It would also spread the explanation. So I put it in two small helpers beside program(), selectRow(row) and slide(value), and move the explanatory comments onto them. The existing tests then call the helpers. The "Same arithmetic" comment in the record test would otherwise point at a calculation that is no longer there, so it goes.

selectRow(row) clicks at x 40, y 220 + 16 * (row + 1) + 8. For row 1 that is y 260, the same point the play test clicks now. ScrollList.press turns the 40 px offset into 40 / 16 - 1 = 1. For row 2 it is y 276, the same point the record and list-pick tests click now. For row 0 it is y 244, giving 24 / 16 - 1 = 0, the first item.

slide(value) has to reproduce 356 for 1 and 469 for 3. The comment says the stub maps x linearly over 170 px and the sketch receives the rounded value. Those two points fit a step of 170 / 3 px per slot, so the range probably runs from 0 to 3.

I compute 300 + 170 * value / 3 and clamp it to 469. Value 1 gives 300 + 56 = 356, exactly as now. Value 2 gives 413, and 113 px over a 56.7 px step rounds to 2. Value 3 gives 470, which the clamp turns into the 469 that the present test uses, one pixel inside the right end.

I leave value 0 out of the helper's documented range. x 300 is the very edge of the slider, and I should not lean on whether the stub counts it as a hit.

I considered a table of named button points for Program, Play, Record, Stop and Connect as well. Those coordinates are already consistent across tests and each is used plainly. Renaming them would touch every test without adding coverage, so I leave them as they are.

The new cases are these. The first is a last-pick test: slide to 3, then pick row 0, and expect vsSlotNumber 0, the status "Selected slot # 0", sn's value 0f and "play 0". Then it picks row 2, slides to 1, and expects "record 1". Each job is followed by Stop, so expect sees exactly "play 0", "stop", "record 1", "stop".

The second is a slider-only test on 8 slots. Slot 3 is in range there, so the status is plain "Selected slot # 3". Play must send "play 3", and a later slide to 2 must make Record send "record 2".

The third selects row 2 before Program and still expects record 0, 1 and 2. It then clears received and receivedAt together, as their pairing requires, and checks that picking row 1 afterwards gives "PLAYING from slot #:1" and "play 1".

The fourth disconnects first so that connect(3) really reads a fresh board and returns "count 3", "stop". It then expects Ready, OK, "3 Sound Bytes" and a full three-line run.

The fifth reconnects from 2 to 8. It records the status colour of a fresh "Ready" first. After the 2-slot warning and the reconnect, it expects that same colour back, along with SlotFlag, "OK" and a full run.

I do not assert sn's value after a slider move. The sketch gets the rounded value, but the slider itself may well hold 2.98, so that check would depend on the stub rather than on the sketch.

Every new test that starts Play or Record presses Stop before it ends. That way no board is left playing for whichever test runs next. The record test itself still ends mid-recording, as it does today.

The sharpened play test also checks vsSlotNumber 1 and "Selected slot # 1" right after the pick, before Play. This matches what the list-pick test already shows for row 2, so a wrong pick fails where it happens rather than at the Play status.

@@ -143,6 +143,21 @@
 		await(() -> !sketch.ProgramFlag);
 	}
 
+	// Picks an item row of the sound list. Taking the list's top at y 220, ScrollList.press gives
+	// (16 * (row + 1) + 8) / 16 - 1 = row, so row 1 lands at y 260 and row 2 at y 276.
+	static void selectRow(int row) throws Exception {
+		click(40, 220 + 16 * (row + 1) + 8);
+	}
+
+	/*
+	 * Moves the slot slider to value, from 1 to 3. The stub slider maps x linearly over its 170 px
+	 * width and the sketch gets the rounded value, so each slot is 170 / 3 px wide: value 1 lands
+	 * at x 356, 2 at x 413 and 3 at x 469, kept one pixel inside the right end.
+	 */
+	static void slide(int value) throws Exception {
+		click(Math.min(300 + 170 * value / 3, 469), 70);
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		// Walks up the superclasses because text and colorLabel are declared in Textlabel or
 		// Controller rather than in the runtime class; rethrows once Object has no such field.
@@ -220,13 +235,55 @@
 	}
 
 	@Test
+	public void reconnectingToALargerBoardClearsTheSlotWarning() throws Exception {
+		// A fresh board gives the colour that "Ready" is shown in.
+		disconnect();
+		connect(8);
+		assertEquals("Ready", status());
+		int readyColor = statusColor();
+		connect(2);
+		assertFalse(sketch.SlotFlag);
+		assertEquals(0xFFCC0000, statusColor());
+		// The different slot count makes connect start a fresh board of 8.
+		assertEquals(Arrays.asList("count 8", "stop"), connect(8));
+		assertTrue(sketch.PortOpen && sketch.ArduinoFlag && sketch.SlotFlag);
+		assertEquals("Ready", status());
+		// The warning red must not stay on the status once the board is large enough.
+		assertEquals(readyColor, statusColor());
+		assertEquals("OK", field(sketch.tSlotStatus, "text"));
+		assertEquals("8 Sound Bytes", field(sketch.tSoundBytes, "text"));
+		program();
+		expect("record 0", "stop", "record 1", "stop", "record 2", "stop");
+	}
+
+	@Test
 	public void boardWithFewerSlotsThanLinesProgramsOnlyThatMany() throws Exception {
 		connect(2);
 		assertEquals("WARNING: Program larger then slots in the Voice Shield, only first 2 will be used.", status());
 		assertEquals(0xFFCC0000, statusColor());
 		assertFalse(sketch.SlotFlag);
 		program();
+		assertEquals("Finished Recording", status());
 		expect("record 0", "stop", "record 1", "stop");
+		// The two lines that fit still record for their full sound lengths.
+		int[] lengths = { 400, 300 };
+		for (int i = 0; i < 2; i++)
+			assertTrue(receivedAt.get(2 * i + 1) - receivedAt.get(2 * i) >= lengths[i] + 100);
+	}
+
+	@Test
+	public void boardWithAsManySlotsAsLinesIsReadyAndProgramsThemAll() throws Exception {
+		// Disconnecting first makes connect read a fresh board, so its count reply is returned.
+		disconnect();
+		// Three lines into three slots is not larger than the board, so no warning is due.
+		assertEquals(Arrays.asList("count 3", "stop"), connect(3));
+		assertTrue(sketch.PortOpen && sketch.ArduinoFlag && sketch.SlotFlag);
+		assertEquals("Ready", status());
+		assertEquals("OK", field(sketch.tSlotStatus, "text"));
+		assertEquals("3 Sound Bytes", field(sketch.tSoundBytes, "text"));
+		program();
+		assertEquals("Finished Recording", status());
+		expect("record 0", "stop", "record 1", "stop", "record 2", "stop");
 	}
 
 	@Test
@@ -286,14 +343,33 @@
 	}
 
 	@Test
-	public void playAndStopSendTheirFrames() throws Exception {
-		connect(8);
-		// Taking the list's top at y 220, ScrollList.press gives row 40 / 16 - 1 = 1, which is the
-		// second item, slot 1.
-		click(40, 220 + 16 * 2 + 8);
+	public void programStartsAtLineZeroWhateverSlotIsSelected() throws Exception {
+		connect(8);
+		// A picked slot does not move where the run begins; each line i still goes to slot i.
+		selectRow(2);
+		program();
+		assertEquals("Finished Recording", status());
+		expect("record 0", "stop", "record 1", "stop", "record 2", "stop");
+		// Once the run is over, a new pick and Play work again.
+		received.clear();
+		receivedAt.clear();
+		selectRow(1);
 		click(310, 125);
 		assertEquals("PLAYING from slot #:1", status());
 		click(310, 100);
+		expect("play 1", "stop");
+	}
+
+	@Test
+	public void playAndStopSendTheirFrames() throws Exception {
+		connect(8);
+		// Row 1 is the second item, slot 1.
+		selectRow(1);
+		assertEquals(1, sketch.vsSlotNumber);
+		assertEquals("Selected slot # 1", status());
+		click(310, 125);
+		assertEquals("PLAYING from slot #:1", status());
+		click(310, 100);
 		assertEquals("Remote Playback / Record: Stopped", status());
 		expect("play 1", "stop");
 	}
@@ -301,8 +377,8 @@
 	@Test
 	public void recordSendsTheRecordFrameForTheSelectedSlot() throws Exception {
 		connect(8);
-		// Same arithmetic: 56 / 16 - 1 = 2, the third item.
-		click(40, 220 + 16 * 3 + 8);
+		// Row 2 is the third item, slot 2.
+		selectRow(2);
 		click(435, 125);
 		assertEquals("RECORDING .....", status());
 		expect("record 2");
@@ -311,12 +387,10 @@
 	@Test
 	public void sliderSelectsSlotAndWarnsAboveTheBoardsCount() throws Exception {
 		connect(2);
-		// The stub slider maps x linearly over its 170 px width and the sketch gets the rounded
-		// value, so x 356 gives 1 and x 469 gives 3.
-		click(300 + 170 / 3, 70);
+		slide(1);
 		assertEquals(1, sketch.vsSlotNumber);
 		assertEquals("Selected slot # 1", status());
-		click(469, 70);
+		slide(3);
 		assertEquals(3, sketch.vsSlotNumber);
 		assertEquals("Selected slot # 3 WARNING: SELECTED SLOT IS OUT OF RANGE. MAX IS 2", status());
 		assertEquals(0xFFCC0000, statusColor());
@@ -325,11 +399,54 @@
 	@Test
 	public void listPickSelectsItsLineIndexAndMovesTheSlider() throws Exception {
 		connect(8);
-		click(40, 220 + 16 * 3 + 8);
+		selectRow(2);
 		assertEquals(2, sketch.vsSlotNumber);
 		assertEquals("Selected slot # 2", status());
 		// The slider's float value follows the list pick.
 		assertEquals(2f, field(sketch.sn, "value"));
+	}
+
+	@Test
+	public void sliderPickIsTheSlotThatPlayAndRecordSend() throws Exception {
+		connect(8);
+		slide(3);
+		assertEquals(3, sketch.vsSlotNumber);
+		// Eight slots hold slot 3, so the pick carries no warning.
+		assertEquals("Selected slot # 3", status());
+		click(310, 125);
+		assertEquals("PLAYING from slot #:3", status());
+		click(310, 100);
+		expect("play 3", "stop");
+		slide(2);
+		assertEquals(2, sketch.vsSlotNumber);
+		click(435, 125);
+		assertEquals("RECORDING .....", status());
+		click(310, 100);
+		assertEquals("Remote Playback / Record: Stopped", status());
+		expect("play 3", "stop", "record 2", "stop");
+	}
+
+	@Test
+	public void theLastPickDecidesTheSlot() throws Exception {
+		connect(8);
+		// A list pick after a slider move wins, and moves the slider back down.
+		slide(3);
+		selectRow(0);
+		assertEquals(0, sketch.vsSlotNumber);
+		assertEquals("Selected slot # 0", status());
+		assertEquals(0f, field(sketch.sn, "value"));
+		click(310, 125);
+		assertEquals("PLAYING from slot #:0", status());
+		click(310, 100);
+		// A slider move after a list pick wins as well.
+		selectRow(2);
+		slide(1);
+		assertEquals(1, sketch.vsSlotNumber);
+		assertEquals("Selected slot # 1", status());
+		click(435, 125);
+		assertEquals("RECORDING .....", status());
+		click(310, 100);
+		expect("play 0", "stop", "record 1", "stop");
 	}
 
 	@Test
